The spacing between TV devices on the hardware setting page is hard to read. The rule sits in the middle of the view setup, the number of columns appears only as a bare 2 in two separate conditions, and a view with no adapter position gets no right gap only because -1 % 2 happens to be -1 in Java. Please make the rule readable on its own: one stated column count, rows and columns named as such, and the no-position case handled openly. Every device must keep exactly the gaps it has today.

The view setup finds the recycler view, wires the adapter, and then opens an anonymous ItemDecoration whose body is longer than the rest of the method. That body is a small layout rule of its own: a top gap of R.dimen.yn20 for everything outside the first row, and a right gap of R.dimen.xn20 for the left column. Someone who only wants to know how the page is set up has to read through the grid arithmetic first, and someone who wants the arithmetic has to find it nested inside an argument.

The arithmetic is also stated indirectly. The comparison position < 2 means "first row" and position % 2 == 0 means "left column", but the code says neither; comments have to translate. The two literals are the same fact, the number of columns, written twice. Nothing ties them together, so a reader has to infer that the 2 in the comparison and the 2 in the remainder are not independent choices.

The weakest spot is the view with no adapter position. getChildAdapterPosition returns -1 there, which is below 2, so the top is set to 0. It then reaches the remainder test, and since Java gives -1 % 2 as -1 and not 1 or 0, the right gap is skipped. The result is sensible, but it rests on how the remainder operator treats negative numbers, and it takes a two-line comment to explain. RecyclerView already has a name for this value, NO_POSITION, and a direct check on it says the same thing without the puzzle.

I therefore move the rule into a private static nested class, DeviceSpacingDecoration, and leave a single addItemDecoration call in the setup. A nested class fits better than a separate file, because the rule serves only this page's list and nothing suggests a second user. Making it static is right as well: the body uses only its parameters, DimensionUtils and resource ids, so the implicit reference to the fragment that the anonymous class carries has no purpose.

The column count becomes DEVICE_COLUMN_COUNT on the fragment, and two small predicates, isInFirstRow and isInLeftColumn, carry the meaning that the comments carry now. I considered keeping the anonymous class and only swapping the literals for a constant. That would join the two numbers, but it would leave the setup method dominated by the rule and the negative remainder still doing silent work. I also do not want to generalise to any number of columns. Giving the right gap to the left column alone is correct for two columns and would be wrong for three, so the class comment speaks of a left and a right column and does not promise more.

The constant does not control the layout. The setup code sets no layout manager, so the span count probably comes from the layout resource, and that should be checked before anyone changes the value. The comment on the constant says that it has to match the grid the list is laid out in, so nobody takes it for a switch that adds a column.

Two example positions show that the outcome holds. For position 4, the present code finds 4 is not below 2 and sets the top to the yn20 size, then finds 4 % 2 is 0 and sets the right to the xn20 size. In the new code 4 is not in the first row and is in the left column, so both gaps are set from the same resources. For position -1, the present code sets the top to 0 and leaves the right alone because the remainder is -1. The new code sets the top to 0, sees NO_POSITION and returns, so the right is again left alone.

I keep one detail on purpose. The present code always writes outRect.top, with 0 for the first row, but writes outRect.right only when there is a gap to give. As far as I know RecyclerView hands in a cleared rectangle, so this hardly matters in practice, but I set the top to 0 before the early return and still do not touch the right otherwise. What ends up in the rectangle is then the same whatever it held beforehand. I also go on resolving both sizes from parent.getContext() at the time of the call; reading them once up front would be a different decision about when resources are looked up.

Little else has to follow. The imports stay sufficient, since Rect, View, NonNull and RecyclerView are all still used and NO_POSITION comes with RecyclerView. The file's opening comment gains a sentence pointing to the new class, because the gaps are no longer spelled out where the list is set up. No public method changes its signature, so a caller has nothing to adapt to.

A test, if one is added, should pin the offsets per position. Positions 0 and 1 get no top gap, and only 0 gets a right gap; positions 2 and 3 both get a top gap, and only 2 gets a right gap. NO_POSITION gets neither. That last case deserves its own check, because it is the one whose handling becomes explicit. Starting one run from a rectangle with a non-zero top would also confirm that the first row and the no-position view reset it to 0.

@@ -3,7 +3,7 @@
  * asks HardwareSettingPresenter to load them each time the page becomes visible; the result
  * arrives through showDevices. Taps on a device's status or screen are only logged. The add action
  * opens an AddTvDeviceDialog that calls back into this fragment for cancel, close and IP
- * validation.
+ * validation. The gaps between the devices are decided by DeviceSpacingDecoration.
  */
 package com.sankuai.ng.business.callnumber.setting.page.hardware;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CfnHardwareSettingFragment extends BaseMvpStateFragment implements AddTvDeviceDialog.Callback, TvDeviceAdapter.OnDeviceActionListener, HardwareSettingContract.IView {
+    /**
+     * Number of columns the devices are spaced for; it has to match the grid that the list is laid
+     * out in.
+     */
+    private static final int DEVICE_COLUMN_COUNT = 2;
+
     private RecyclerView deviceRecyclerView;
     private TvDeviceAdapter deviceAdapter;
     /**
@@ -52,26 +58,7 @@
         deviceAdapter = new TvDeviceAdapter(getContext());
         deviceAdapter.setOnDeviceActionListener(this);
         deviceRecyclerView.setAdapter(deviceAdapter);
-        deviceRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                // Spacing is decided by adapter position; a view not yet bound returns -1, which
-                // gets no top gap and, since -1 % 2 is -1, no right gap.
-                int position = parent.getChildAdapterPosition(view);
-                // two columns: no top gap on the first row, right gap on the left column
-                if (position < 2) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = DimensionUtils.getDimensionPixel(parent.getContext(), R.dimen.yn20);
-                }
-                // For example, position 4 gets both the top and right gaps, while position 5 gets
-                // only the top gap.
-                if (position % 2 == 0) {
-                    outRect.right = DimensionUtils.getDimensionPixel(parent.getContext(), R.dimen.xn20);
-                }
-            }
-        });
+        deviceRecyclerView.addItemDecoration(new DeviceSpacingDecoration());
     }
 
     @Override
@@ -131,4 +118,35 @@
             LogUtils.log("请输入正确的 IP 地址");
         }
     }
+
+    /**
+     * Spaces the devices by adapter position: a top gap on every row but the first, and a right gap
+     * on the left column to part it from the right one.
+     */
+    private static class DeviceSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                // belongs to no row or column, so it gets no gap
+                return;
+            }
+            if (!isInFirstRow(position)) {
+                outRect.top = DimensionUtils.getDimensionPixel(parent.getContext(), R.dimen.yn20);
+            }
+            if (isInLeftColumn(position)) {
+                outRect.right = DimensionUtils.getDimensionPixel(parent.getContext(), R.dimen.xn20);
+            }
+        }
+
+        private static boolean isInFirstRow(int position) {
+            return position < DEVICE_COLUMN_COUNT;
+        }
+
+        private static boolean isInLeftColumn(int position) {
+            return position % DEVICE_COLUMN_COUNT == 0;
+        }
+    }
 }
